The network-stats upgrade notification logs the wrong analytics events. A dismissal is logged as "notification pressed", and a real tap is logged as "settings pressed". Because of this, presses and dismissals cannot be told apart in the data. A tap should be logged as a press, and a dismissal should be logged as its own dismissal event. Both should still carry the campaign id.

Both callbacks pass through logNotificationEvent with a boolean. onNotificationPressed passes true and onNotificationDismissed passes false. The method then picks the event with `actionTaken ? settingsPressEvent : pressEvent`. So a tap resolves to settingsPressEvent and a dismissal resolves to pressEvent. The mapping is wrong in both directions. A dismissal shows up in the data as "onv_ns_upgrade_notification_pressed", the exact event a reader would take for a tap. A plain tap shows up as the settings event. The class comment says it logs taps and dismissals, but no event here actually means "dismissed".

Flipping the ternary would only swap the problem. Dismissals would then be logged as settings presses, which is still false. A boolean cannot express the need either. Three events exist, or should exist: press, settings press and dismissal. So I drop the boolean. Each callback passes the event it means, and logNotificationEvent takes a `c` directly. That leaves no mapping left to get wrong. I add a dismissal event in the same "onv_spaceship" category, named like its siblings. onNotificationPressed passes pressEvent and onNotificationDismissed passes the new dismissal event.

settingsPressEvent stays defined even though nothing in this class logs it any more. The name suggests a settings action on the notification, and it may be wired up there later. Removing a constant just because it looks unused is not this fix's job. logNotificationEvent is private, so changing its parameter from boolean to `c` affects no caller outside the class. The body still fetches the event through analyticsLogger.a, checks event.a(), attaches "notification_id" and calls e(). The comment about the campaign id stays true. onNotificationIgnored still logs nothing.

Take a press with campaign id "abc". Today it logs "onv_ns_upgrade_notification_settings_pressed" with notification_id "abc". With the change it logs "onv_ns_upgrade_notification_pressed" with notification_id "abc". A dismissal of the same campaign today logs "onv_ns_upgrade_notification_pressed". With the change it logs "onv_ns_upgrade_notification_dismissed". Anyone reading these events will notice both differences: press counts change to real taps, settings-press counts drop to zero from this path, and a new dismissal event appears. Both callbacks still close out the notification with finishNotification exactly as before. Only the pressed path still sends the close-system-dialogs broadcast.

A test should drive onNotificationPressed and onNotificationDismissed against a mocked logger. It should assert that each requests the expected event, that notification_id equals the campaign id passed in, and that nothing is logged when event.a() returns false. It should also assert that settingsPressEvent is never requested by either callback, so the old mix-up cannot return.

@@ -21,6 +21,8 @@
         "onv_spaceship", "onv_ns_upgrade_notification_pressed");    
     private static final c settingsPressEvent = c.a(
         "onv_spaceship", "onv_ns_upgrade_notification_settings_pressed");
+    private static final c dismissEvent = c.a(
+        "onv_spaceship", "onv_ns_upgrade_notification_dismissed");
     @Inject
     private e analyticsLogger;
 
@@ -52,7 +54,7 @@
     @Override
     protected final void onNotificationPressed(
             Context context, Intent intent, String campaignId) {
-        logNotificationEvent(true, campaignId);
+        logNotificationEvent(pressEvent, campaignId);
 
         // Closing system dialogs collapses the notification shade so whatever the press opens is
         // not hidden behind it.
@@ -68,13 +70,15 @@
     @Override
     protected final void onNotificationDismissed(
             Context context, Intent intent, String campaignId) {
-        logNotificationEvent(false, campaignId);
+        logNotificationEvent(dismissEvent, campaignId);
         finishNotification(context, intent);
     }
 
-    private void logNotificationEvent(boolean actionTaken, String campaignId) {
-        c logEvent = actionTaken ? settingsPressEvent : pressEvent;
-
+    /**
+     * Logs {@code logEvent} for the given campaign. Each callback passes the event that matches
+     * what happened, so presses and dismissals are never reported under each other's name.
+     */
+    private void logNotificationEvent(c logEvent, String campaignId) {
         bc event = analyticsLogger.a(logEvent);
         if (event.a()) {
             // The campaign id travels with the event as notification_id.
